The saved "last file-picker export" record can end up half-written. If an export is stored without a URI, the earlier URI is dropped but the new name and MIME type are still kept. The export screen then reports a saved file that cannot be opened. The record should be all or nothing: without a URI there is no last export, and no name or MIME type is reported.

Right now `setLastExportSaf` writes the name, URI and MIME type in one editor call using three `putString` calls. In Android's SharedPreferences, passing null to `putString` is the same as removing the key. So a call with a null URI silently deletes the stored URI and still writes the new name and MIME type. An empty URI string is stored as is. The three getters read their keys independently, each defaulting to "", and nothing ties them together. The export activity reads the name and the URI back separately, so it can be handed a file name with an empty URI. Saved preferences from earlier runs may already hold such a mismatched record, because the current setter can produce one.

Take an example. The stored record is "a.csv", a non-empty URI and "text/csv". Then `setLastExportSaf(ctx, "b.xlsx", null, mime)` runs. Today the name reads back as "b.xlsx", the URI as "" and the MIME type as the new one. The record describes a file that has nowhere to be opened from, and the old URI is lost too. After the fix, the same call clears all three keys, so every getter returns "". A call with a real URI stores all three exactly as before and reads back unchanged.

The URI is the part of the record that matters, because without it the file cannot be reopened or shared. So I treat the URI as the record's presence flag. I considered leaving the setter alone and only hardening the getters. That would still leave stale name and MIME values in preferences, and a later whole write would simply overwrite them. Fixing the setter alone would not help records that are already stored inconsistently. I do both. The setter delegates to the existing `clearLastExportSaf` when the URI is null or empty, so there is a single definition of "no record". The name and MIME getters return "" unless a non-empty URI is stored, using a small private helper that reads the URI key. `getLastExportSafUri` stays as it is, since it already returns "" when nothing is stored.

On edge cases: a null name or null MIME with a valid URI still behaves as today. The key is removed, and the getter gives "". A missing MIME type is less harmful than a missing URI, so I do not widen the rule to it. The key names and stored string format do not change, so existing whole records keep reading back the same. No caller signature changes, and the activity's calls to `clearLastExportSaf`, `setLastExportSaf` and the getters compile as before. The doc comment above the setter needs to say that the record is only kept whole.

A Robolectric-style test should check three things. First, a whole write followed by a write with a null URI leaves all three getters returning "". Second, the same holds for an empty URI. Third, a record whose URI key is absent but whose name key is present reads back an empty name.

@@ -43,21 +43,35 @@
 
     /**
      * The last export saved through the system file picker: its name, URI and MIME type.
+     * The record is kept whole: without a URI any previous record is dropped,
+     * and the name and MIME type read back empty while no URI is stored.
      */
     public static void setLastExportSaf(Context context, String name, String uri, String mime){
+        if (uri == null || uri.isEmpty()) {
+            clearLastExportSaf(context);
+            return;
+        }
         context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
                 .putString("lastExportSafName", name)
                 .putString("lastExportSafUri", uri)
                 .putString("lastExportSafMime", mime).apply();
     }
+    private static boolean hasLastExportSafUri(SharedPreferences sp){
+        String uri = sp.getString("lastExportSafUri", "");
+        return uri != null && !uri.isEmpty();
+    }
     public static String getLastExportSafName(Context context){
-        return context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("lastExportSafName", "");
+        SharedPreferences sp = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        if (!hasLastExportSafUri(sp)) return "";
+        return sp.getString("lastExportSafName", "");
     }
     public static String getLastExportSafUri(Context context){
         return context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("lastExportSafUri", "");
     }
     public static String getLastExportSafMime(Context context){
-        return context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("lastExportSafMime", "");
+        SharedPreferences sp = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        if (!hasLastExportSafUri(sp)) return "";
+        return sp.getString("lastExportSafMime", "");
     }
     public static void clearLastExportSaf(Context context){
         context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
